Expressions built with their argument name and type can end up with a method pointer that does not know about that argument. The setters refresh the pointer after storing a value, but the two constructors that accept the argument only store it and return. An expression made in one step should be in the same state as one created empty and then filled through the setters. Please make construction with an argument leave the pointer up to date, so it reflects the given name and type straight away. Existing constructor signatures and setter behaviour must stay as they are.

The class keeps its one argument as two values in the metadata, a name and a type, and something derived from them is kept up to date by the inherited updateMethodPtr. The setters make the rule plain: setArgName stores the name and calls updateMethodPtr, and setArgType stores the type and does the same. Whoever wrote them evidently held that a stored argument is not enough by itself, and that the method pointer has to be refreshed whenever either half changes.

The two constructors that take an argument do not follow that rule. Each calls super first, then writes argName and argType into the metadata, and then returns. The superclass constructor has finished before either value is stored, so anything it derives from the metadata can only be derived from an argument that is still null. If BaseExpression builds the pointer during construction, which is probably so, it builds it for an empty argument; if it does not, nothing in these constructors builds it at all. Either way, no refresh follows the writes.

A concrete case is the toolbar's add button, which creates an expression with method name "toCreateAndAdd", return type "Object", argument name "CheckedValues" and argument type "Object[]". Under the present lines super runs, the metadata then receives "CheckedValues" and "Object[]", and the constructor ends with no call to updateMethodPtr. Under the new lines the same two values are stored and updateMethodPtr runs afterwards, while the metadata holds exactly that pair. What the metadata holds after construction is identical in both cases; only the refresh is new.

The fault is easy to overlook because the other route works. An expression made with the three-argument constructor, then given setArgName("row") and setArgType("Object"), refreshes twice, first with "row" and a null type, then with "row" and "Object". That sequence stays the same under the new lines. What changes is that building with "row" and "Object" directly now also ends in a refresh made with the full pair, so the two routes finish with the same kind of final step.

The smallest remedy is to append updateMethodPtr to both constructors. It would work, but it leaves four places that each have to remember to store and then refresh, and forgetting that is precisely how the constructors went wrong. I prefer one private method, updateArg, that takes both halves, stores them and refreshes once. The six-argument constructor calls it, and each setter calls it with its new half and the half already in the metadata. Having the constructor call the two public setters instead would refresh an extra time with the type still null, and would call methods that a subclass may override.

The five-argument constructor differs from the six-argument one only in passing methodName where the other passes realAttribute. It can therefore delegate with methodName as the last value, which hands the superclass the same four values as today and leaves one constructor body that stores an argument. The signatures do not move, so expressions for "max" with "value" and "Object", or for "onFailure" with "searchText" and "String", compile as before and pass the same data.

I considered going further and having the setters hold back the refresh until both name and type are present. Callers do set the halves one after the other, and not always in the same order: the sort argument sets the name first, while the one-argument location reference sets the type first. Holding back would avoid a refresh on a mixed pair, but it would also leave an expression unrefreshed if somebody sets only one half on purpose. The setters evidently get along with a half-filled argument now, so I keep their timing.

The main risk is that updateMethodPtr now runs inside a constructor, before the body and fields of a subclass are initialised. Some users create anonymous subclasses with the five-argument form, and an override that relies on its own fields would see them unset if the refresh reaches it. Whether updateMethodPtr calls anything such subclasses override still has to be checked in BaseExpression. The setters declare no checked exception around the call, so nothing new has to be declared on the constructors either.

The three-argument constructor needs no refresh, since it stores no argument and the first setter call performs one; its comment can say so. The metadata class needs a clearer warning. Its setters only assign fields, so a subclass that writes to the metadata directly bypasses the refresh and has to call updateMethodPtr itself. I do not want to refresh from inside the metadata, because it is a static nested class with no reference to its expression. The header comment also has to change, as it credits only the setters with the refresh.

A test should use a small subclass that overrides updateMethodPtr, calls super and copies the current name and type into a static list, since instance fields are not ready during construction. Building with "value" and "Object" should leave that pair as the last entry, for both the five- and the six-argument form. A further case should call setArgType("String") on such an expression and expect "value" with "String", which pins down that replacing one half keeps the other. The three-argument form should still return a single null from each getter until a setter runs.

@@ -1,8 +1,10 @@
 /*
  * Describes an expression method with exactly one argument, held as a name and a type in its
  * metadata. The constructors differ in whether they set the argument, and in whether realAttribute
- * is given or the method name is reused. Each setter changes one part and then re-runs the
- * inherited updateMethodPtr. The getters wrap the stored values in new one-element arrays.
+ * is given or the method name is reused. Each setter changes one part. The constructors that take
+ * the argument and the setters all finish by re-running the inherited updateMethodPtr, so the
+ * method pointer follows the stored argument. The getters wrap the stored values in new
+ * one-element arrays.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -24,38 +26,55 @@
 
   /**
    * Leaves the argument unset, so both getters return a one-element array holding null until the
-   * setters run.
+   * setters run. There is no argument to pass on yet, so updateMethodPtr is not re-run here; the
+   * first setter call does that.
    */
   public OneArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType) {
     super(parentConfig, methodName, returnType, methodName);
   }
 
+  /**
+   * Sets the argument and reuses the method name as the real attribute.
+   */
   public OneArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence argName, CharSequence argType) {
-    super(parentConfig, methodName, returnType, methodName);
-    getMetadata().setArg1Name(argName);
-    getMetadata().setArg1Type(argType);
+    this(parentConfig, methodName, returnType, argName, argType, methodName);
   }
 
   public OneArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence realAttribute) {
     super(parentConfig, methodName, returnType, realAttribute);
   }
 
+  /**
+   * The super constructor runs before the argument is stored, so the method pointer has to be
+   * refreshed once the name and the type are both in place.
+   */
   public OneArgExpression(PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence argName, CharSequence argType, CharSequence realAttribute) {
     super(parentConfig, methodName, returnType, realAttribute);
-    getMetadata().setArg1Name(argName);
-    getMetadata().setArg1Type(argType);
+    updateArg(argName, argType);
   }
 
   /**
    * Only the name changes; the type stays as it was.
    */
   public void setArgName(CharSequence argName) {
-    getMetadata().setArg1Name(argName);
-    updateMethodPtr();
+    updateArg(argName, getMetadata()._arg1Type);
   }
 
+  /**
+   * Only the type changes; the name stays as it was.
+   */
   public void setArgType(CharSequence argType) {
-    getMetadata().setArg1Type(argType);
+    updateArg(getMetadata()._arg1Name, argType);
+  }
+
+  /**
+   * Stores both parts of the argument and then re-runs updateMethodPtr. The constructors and the
+   * setters all go through here, so none of them can store an argument without the refresh.
+   */
+  private void updateArg(CharSequence argName, CharSequence argType) {
+    OneArgExpressionMetadata metadata = getMetadata();
+    metadata.setArg1Name(argName);
+    metadata.setArg1Type(argType);
     updateMethodPtr();
   }
 
@@ -77,7 +96,8 @@
 
   /**
    * The class is protected and static and has public setters, so subclasses can fill the argument
-   * directly. Its fields stay null until set.
+   * directly. These setters only store the value: a subclass that uses them has to call
+   * updateMethodPtr itself afterwards. The fields stay null until set.
    */
   protected static class OneArgExpressionMetadata extends MethodMetadata {
     private CharSequence _arg1Name;
